In the rectification notice filter, the clear button in the time picker wipes both the start time and the end time, whichever of the two was tapped to open it. Someone who only wants to drop the end time silently loses the start time too, and then looks at a wider list than intended or has to pick the start again. Clear should empty only the time whose picker is open and leave the other value and its text alone. Clearing both then takes one clear per field. Confirming a time should keep working as it does today.

The picker popup is opened for one field at a time. `showTimePicker` takes a `type`, which is either `START_TIME` or `END_TIME`, and the submit handler respects it: it branches on the code and writes either `startTime` with its label or `endTime` with its label. The clear handler sits in the same method and could use the same `type`, but it never looks at it. It blanks both labels and sets both fields to null on every call.

That matters because of what null means here. The comment on the two fields says that null ones are left out of the list intent. Wiping the other field is therefore more than a cosmetic slip on the screen: it removes a condition from the query. A user who wanted to relax one end of the range relaxes both, and the list that opens afterwards probably covers far more notices than they asked for, with nothing to explain why.

Take a concrete case. The start label reads 2024年03月01日 and the end label reads 2024年03月31日, with both fields set to matching values. The user taps the end time and presses clear. Under the present lines `type` is 2, but the handler ignores it, so both labels become empty and both fields become null. With the new lines the same press reaches only the end field: `endTime` is null and its label is empty, while `startTime` and the text 2024年03月01日 stay as they were.

The mirror case has to hold as well. If the picker is opened for the start time, `type` is 1, and clear should null `startTime`, blank its label and leave the end alone. If the field being cleared is already empty, the result is simply that it stays empty. Today that last case is the most surprising one, because pressing clear on an empty field still destroys the value in the other field.

The smallest repair would be to copy the `type` branch from the submit handler into the clear handler. I would rather not, because that leaves two separate places that translate a type code into a field and a label, and the bug exists precisely because one handler made that choice and the other did not. The submit handler already spells out the assignment and the label update four times, once for each combination of field and wheel state, so a further branch adds to an arrangement that is easy to get wrong.

Instead I put the choice in one small private method, `setTimeField`, which takes the type, the value and the label text. It sets one field and its label together and touches nothing else. Submit calls it with a real value, and clear calls it with null and an empty string. Value and label then always move as a pair, and neither handler names a specific field any more, so neither of them can reach the wrong one.

With that in place the submit handler only has to answer its own question, which is whether the wheel was moved. If `newTime` is not null, it passes that value on, with the label from `TimeTools.parseTime` and `TimeTools.ZI_YMD`, exactly the pair used today. If it is null, it falls back to the current time, again as now, with `createTime` for the value and the first 11 characters of the time text for the label.

There is one small difference in that fallback. The present lines call `TimeTools.getCurTime()` twice, once for the value and once for the label. Since both now go into a single call, I read the clock once and derive both from the same string. For a text such as 2024年03月31日 10:20 the label is 2024年03月31日, the same as before. The only moment when the outcome could differ is a submit that straddles midnight, where the label could today show the day after the stored value. That is a by-product of the tidier shape and not the reason for the work.

I considered keeping a way to clear both times in one press, since somebody may have grown used to it. The popup is opened for a single field, though, and its submit button acts on a single field, so a clear button beside it that acts on two is the odd one out. Resetting the whole range now takes two visits to the picker. I accept that cost, because the opposite mistake loses a value the user never meant to touch.

An unknown type code does nothing in the submit handler today, since the second branch tests explicitly for `END_TIME`. I keep that form in the shared method, so a stray code still changes neither field. The clear handler gains the same behaviour, where at present it would wipe everything. Both handlers still finish by dismissing the popup, and the fragment's construction does not change, so `RectificationNoticeActivity`, which creates it with the no-argument constructor, is unaffected.

Several comments have to move with the behaviour. The one in the clear handler states outright that both times are reset whichever field opened the picker, which becomes false. The description of the type codes speaks only of the field the popup fills, and it should say that the code also decides what is cleared. The note on `startTime` and `endTime` should say that they are independent, and the short Chinese comment above `showTimePicker` deserves a line saying that confirm and clear act only on the matching time.

A test should set both times, open the picker for the end, press clear, and check that the end value is null with an empty label while the start value and its label are intact; then it should do the same with the roles swapped. It should also pin submit for each field, with the wheel moved and with it untouched, checking every time that the other field does not change. I would add a check that viewing the list after clearing only the end still carries the start time, since that is the result the user actually notices.

@@ -44,13 +44,15 @@
 	private TextView tv_look;
 	private LinearLayout ll_rectification;
 	/**
-	 * Type codes passed to showTimePicker to say which of the two time fields the popup fills.
+	 * Type codes passed to showTimePicker to say which of the two time fields the popup works
+	 * on. Both submit and clear act on that field only.
 	 */
 	private int START_TIME = 1;
 	private int END_TIME = 2;
 	/**
 	 * startTime and endTime hold values built by TimeTools.createTime, or null when unset or
-	 * cleared; null ones are left out of the list intent.
+	 * cleared; null ones are left out of the list intent. The two are independent: the picker
+	 * sets or clears one of them at a time, through setTimeField.
 	 */
 	private String startTime;
 	private String endTime;
@@ -194,6 +196,7 @@
 
 	/**
 	 将选择好的时间显示在text视图
+	 确定和清除都只作用于type对应的时间
 	 */
 	private void showTimePicker(final int type) {
 		// Starting from null lets tv_submit tell whether the wheel was moved at all.
@@ -221,25 +224,14 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the wheel was not moved, submit falls back to the current time: the field
-				// stores createTime(getCurTime()) and the label shows the first 11 characters of
-				// getCurTime().
-				if(type==START_TIME){
-					if(newTime!=null){
-						tv_start_time.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
-						startTime = newTime;
-					}else{
-						startTime = TimeTools.createTime(TimeTools.getCurTime());
-						tv_start_time.setText(TimeTools.getCurTime().substring(0, 11));
-					}
-				}else if(type==END_TIME){
-					if(newTime!=null){
-						tv_end_time.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
-						endTime = newTime;
-					}else{
-						endTime = TimeTools.createTime(TimeTools.getCurTime());
-						tv_end_time.setText(TimeTools.getCurTime().substring(0, 11));
-					}
+				if(newTime!=null){
+					setTimeField(type, newTime, TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
+				}else{
+					// If the wheel was not moved, submit falls back to the current time. The
+					// clock is read once, so the stored value and the label, which shows the
+					// first 11 characters, come from the same moment.
+					String curTime = TimeTools.getCurTime();
+					setTimeField(type, TimeTools.createTime(curTime), curTime.substring(0, 11));
 				}
 
 				pw_timepicker.dismiss();
@@ -256,11 +248,9 @@
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear resets both times and both labels, whichever field opened the picker.
-				tv_start_time.setText("");
-				tv_end_time.setText("");
-				startTime = null;
-				endTime = null;
+				// Clear resets only the field that opened the picker; the other time and its
+				// label stay as they are.
+				setTimeField(type, null, "");
 				pw_timepicker.dismiss();
 			}
 		});
@@ -284,6 +274,21 @@
 		});
 
 	}
+
+	/**
+	 * Sets the one time field that type stands for, together with its label, and leaves the
+	 * other field alone. A null time with an empty label clears the field.
+	 */
+	private void setTimeField(int type, String time, CharSequence label) {
+		if(type==START_TIME){
+			startTime = time;
+			tv_start_time.setText(label);
+		}else if(type==END_TIME){
+			endTime = time;
+			tv_end_time.setText(label);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
